The push registration task runs fire-and-forget: the screen that starts it never learns whether the device got a registration id or whether the app server accepted it. After up to five attempts against the messaging service and five against the server, the result exists only in the log. The screen should be able to ask to be told, on the main thread, when the task ends, whether the server confirmed the registration, and which id was obtained, if any. It could then react, for example by offering a retry. Screens that start the task the way they do today must keep working unchanged.

Today `registerDevice` asks `GoogleCloudMessaging` for an id, retrying only on `IOException` with a doubling backoff. It hands the id to `registerWithServer` and stores it through `GcmRegistrar.storeRegistrationId` only when `registered` is true. Then it returns null. `doInBackground` passes that null along, and the class declares `AsyncTask<Void, Void, Void>`, so the task carries no result at all. The only constructor takes just a `Context`. A caller such as `MainActivity`, which builds the task with `new GcmRegisterTask(this)`, therefore has no way to find out what happened.

Reading the stored preferences afterwards is not a real answer either. An empty store cannot tell "still running" apart from "failed", and a store that already held an id from an earlier run would look like success even if this run was refused.

The first alternative the code suggests is to change the result type to `Boolean` and return `registered` from `doInBackground`. I don't want that. It changes the generic signature of a public class, it would break any caller that reads the result through `get()`, and it still cannot carry the id. It also pushes every caller into subclassing just to override `onPostExecute`.

Instead I keep the generics as they are and add a small public nested callback interface with one method. It receives the server's verdict and the id. Callers implement it by name, so it belongs to the public surface.

A second constructor takes the context plus that listener. The existing one-argument constructor delegates to it with null, so `new GcmRegisterTask(this)` compiles and behaves exactly as before. The listener field is final, and the context assignment stays where it is.

In the background code I keep two new fields. `obtainedRegistrationId` is set as soon as `register(GcmRegistrar.SENDER_ID)` returns, before the server call. `serverConfirmed` is set to true next to the existing `storeRegistrationId` call, in the same `if (registered)` branch, which gains braces. The control flow of both retry loops is untouched. A new `onPostExecute(Void)` override then calls the listener, when there is one, with those two values and logs the outcome.

Writing these fields on the worker thread and reading them in `onPostExecute` is safe. The AsyncTask contract guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no volatile or locking is needed.

Edge cases follow from the existing lines:
- If `register` throws `IOException` on all five attempts, the loop ends at `i == MAX_ATTEMPTS` without ever assigning an id. The listener gets registered false and a null id. Today nothing is reported at all.
- If GCM returns an id, say "abc", and the server answers `{"Success":false}` every time, `registerWithServer` returns false. Nothing is stored, and the listener gets false with "abc". The caller then knows the device has an id that the server refused.
- If the server answers `"{\"Success\":true}"`, `parseSuccess` yields true. The id is stored and the listener gets true with "abc".

Interruption needs care.
- If the thread is interrupted during the backoff sleep in `registerWithServer`, that method returns false. `registerDevice` then reaches its `break` normally, and the listener hears false with the id.
- If the interrupt lands in `registerDevice`'s own sleep, it returns null early with no id recorded. The listener still runs, because `onPostExecute` runs unless the task was cancelled.
- A task cancelled through `cancel(true)` goes to `onCancelled` instead. I leave it that way on purpose: a caller that cancels has usually gone away and should not be called back. The constructor's comment says so.

The comments need mending. The class header currently ends at the backoff sentence, so I add that an optional listener hears the outcome on the main thread. The `registerDevice` comment ends with "the stored preferences are left unchanged"; it needs to say that the id and the server's answer are now kept for the end of the task either way. The comments on `MAX_ATTEMPTS`, `parseSuccess` and the HTTP loop stay true as written.

A test should pin down four things. First, the one-argument constructor still runs to completion without a listener and without a null pointer failure in `onPostExecute`. Second, with a listener, a server that confirms gives true plus the id from GCM. Third, a server that refuses gives false plus that same id, and no stored id. Fourth, persistent `IOException`s from `register` give false and null. The callback should be shown to arrive once per run, after storing has already happened, so a listener that reads `GcmRegistrar` sees the id it was just told about.

No protocol, URL, stored format or log text that already exists changes. The request path, the `Success` parsing, the preference writes and the retry timings are exactly as before. Only a new log line and the callback are added at the end of the task.

@@ -4,7 +4,8 @@
  * method sends the id to the app server by HTTP GET and reads a JSON Success flag from the reply.
  * The id is saved through GcmRegistrar, together with the app version, only after the server
  * confirms it. Each method retries up to five times with a jittered backoff that doubles after
- * each failure.
+ * each failure. A caller may pass a listener that is told the outcome on the main thread once the
+ * task has finished.
  */
 package ec.com.directv.budget.gcm;
 
@@ -39,9 +40,30 @@
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
     private Context context;
+    private final OnRegistrationListener listener;
+    private String obtainedRegistrationId;
+    private boolean serverConfirmed;
+
+    /**
+     * Receives the outcome of the task on the main thread. registrationId is the id returned by
+     * GoogleCloudMessaging, or null when every attempt to obtain one failed; registered is true
+     * only when the server confirmed that id and it was stored through GcmRegistrar.
+     */
+    public interface OnRegistrationListener {
+        void onRegistrationFinished(boolean registered, String registrationId);
+    }
 
     public GcmRegisterTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener notified from onPostExecute when the task ends normally; may be null. A
+     *                 cancelled task does not notify it.
+     */
+    public GcmRegisterTask(Context context, OnRegistrationListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -136,7 +158,8 @@
      * Only an IOException from GoogleCloudMessaging.register leads to a retry. Once an id is
      * obtained the loop ends whether or not the server accepted it, because registerWithServer
      * does its own retries. The id is stored only when the server confirmed it; otherwise the
-     * stored preferences are left unchanged.
+     * stored preferences are left unchanged. Either way the id obtained, if any, and the server's
+     * answer are kept so that onPostExecute can report them to the listener.
      */
     protected Void registerDevice(Void... params) {
 
@@ -149,14 +172,17 @@
 
                 String regId = GoogleCloudMessaging.getInstance(context).register(GcmRegistrar.SENDER_ID);
                 Log.i("GCM Register", "Device registered, registration ID=" + regId);
+                obtainedRegistrationId = regId;
 
                 SharedPreferences preferences = context.getSharedPreferences(AppConfig.PREFERENCES_NAME, Context.MODE_PRIVATE);
                 String email = preferences.getString("correo", null);
 
                 boolean registered = registerWithServer(email, regId);
 
-                if (registered)
+                if (registered) {
                     GcmRegistrar.storeRegistrationId(context, regId);
+                    serverConfirmed = true;
+                }
 
                 break;
 
@@ -184,4 +210,11 @@
     protected Void doInBackground(Void... params) {
         return registerDevice(params);
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        Log.d("GCM Register", "Registration finished, server confirmed=" + serverConfirmed);
+        if (listener != null)
+            listener.onRegistrationFinished(serverConfirmed, obtainedRegistrationId);
+    }
 }
